When the task list finishes a page load, the code that stops the active refresh or load-more indicator looks up the same refresh layout again in each branch, on both success and error. Make both spots read simply, with unchanged behaviour, so the success and failure handling are easy to compare.

Both spots do the same job: they read the state of the SmartRefreshLayout and finish whichever indicator is active. Each one finds the view by id to read `state`, and then the chosen branch finds the same view again to call the finish method. The full `requireView().findViewById` expression therefore appears three times in each `when`. On the success side it is also wrapped over several lines, which hides the only part that matters: `finishRefresh()` for `Refreshing` and `finishLoadMore()` for `Loading`.

I will look the layout up once in each spot, keep it in a local `refreshLayout`, and use that for both the state check and the call. One shared helper for success and failure is tempting, but the two sides call different overloads: success uses the no-argument methods, while failure passes `false`. A helper would need a success flag, and it would either branch on it or replace `finishRefresh()` with `finishRefresh(true)`. I would have to check that those are equivalent in the library version in use, and a local variable avoids the question. A property on the fragment is also worse, because it could outlive the view it points to.

Take a successful page with more to come while the state is `Refreshing`. Today the code does one lookup for the state and a second for `finishRefresh()`; afterwards it does one lookup and makes the same call. If a load more fails in state `Loading`, `finishLoadMore(false)` still runs on the same layout, and `koToast(msg)` still follows. In any other state the `else` branch still does nothing. The lookup stays inside the callbacks, so `requireView()` is still evaluated when the result arrives and not when the request starts.

No caller should notice a difference. A test worth having would put the layout in each of the two active states, deliver a success and an error, and check that only the matching indicator finishes, with the failure flag set only on error.

@@ -386,15 +386,10 @@
                             else {
                                 // When more pages remain, only the indicator that is currently
                                 // active is finished.
-                                when (requireView().findViewById<SmartRefreshLayout>(R.id.sr_shop_tour_task).state) {
-                                    RefreshState.Refreshing -> requireView().findViewById<SmartRefreshLayout>(
-                                        R.id.sr_shop_tour_task
-                                    )
-                                        .finishRefresh()
-                                    RefreshState.Loading -> requireView().findViewById<SmartRefreshLayout>(
-                                        R.id.sr_shop_tour_task
-                                    )
-                                        .finishLoadMore()
+                                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_shop_tour_task)
+                                when (refreshLayout.state) {
+                                    RefreshState.Refreshing -> refreshLayout.finishRefresh()
+                                    RefreshState.Loading -> refreshLayout.finishLoadMore()
                                     else -> {}
                                 }
                             }
@@ -413,11 +408,10 @@
                 // A failure finishes whichever indicator is active with the failure flag, then
                 // shows the server message.
                 onError { _, msg ->
-                    when (requireView().findViewById<SmartRefreshLayout>(R.id.sr_shop_tour_task).state) {
-                        RefreshState.Refreshing -> requireView().findViewById<SmartRefreshLayout>(R.id.sr_shop_tour_task)
-                            .finishRefresh(false)
-                        RefreshState.Loading -> requireView().findViewById<SmartRefreshLayout>(R.id.sr_shop_tour_task)
-                            .finishLoadMore(false)
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_shop_tour_task)
+                    when (refreshLayout.state) {
+                        RefreshState.Refreshing -> refreshLayout.finishRefresh(false)
+                        RefreshState.Loading -> refreshLayout.finishLoadMore(false)
                         else -> {}
                     }
                     koToast(msg)
